Opening the FAQ screen goes wrong when the activity has already saved its state, for example because the user has just left the app. If a bottom sheet is visible, dismissing it throws out of the coroutine and the FAQ never opens. Without a sheet, the user gets the error state although nothing is broken, and the activity is left holding a FAQ fragment that was never added. The FAQ should open in both situations; falling back to the previous screen after a later restore is acceptable. A refused switch should keep the earlier fragment reference, and a destroyed activity should still get the error state.

The coroutine body works in two stages. The first tidies the current screen and ends with dismissing a visible bottom sheet; the second replaces the content with a new FaqFragment inside a try block whose catch calls showErrorState. Both stages depend on fragment transactions, and both use the strict variant: dismiss() for the sheet and commit() for the replacement. The fragment library refuses those with an IllegalStateException once the activity has saved its state or been stopped. A coroutine can easily resume at such a moment, because nothing in these lines ties the body to a started activity.

The two refusals end differently. The dismiss() call stands before the try, so its exception leaves invokeSuspend altogether. What happens then depends on the scope that launched the coroutine, but it is probably an uncaught failure, and in any case the FAQ replacement is never reached. The commit() call is inside the try, so its exception turns into showErrorState. That is misleading: the FAQ content is fine, and only the timing of the transaction was rejected.

There is a second flaw in the same path. The activity's faqFragment field is assigned before the transaction is even begun. When commit() refuses, the field already points to a fragment that no manager knows, and the reference to an earlier fragment, which may still be attached, is gone. Any code that later asks that field about the FAQ screen would get an answer about the wrong object. The field should change only once the manager has accepted the replacement.

For the refusals I choose the state-loss variants, dismissAllowingStateLoss() and commitAllowingStateLoss(). What can be lost is small: if the process is killed after the state was saved and the activity is then restored, the user sees the previous screen, possibly with its sheet, and has to open the FAQ again. That is a far better outcome than an escaped exception or a false error. While the state is not yet saved, these calls behave like the strict ones, so the ordinary path keeps its result. Deferring the whole switch until the activity is started again would avoid even that loss, but it needs lifecycle handling this body does not have, and it would leave the tidying done and the new content pending. Moving dismiss() into the try would stop the escape, yet it would still show an error for a working screen.

The tolerant commit has one trap. On a destroyed manager, commit() throws, whereas commitAllowingStateLoss() silently drops the transaction. With a plain swap, the body would carry on to disable the toolbar and set the title for a fragment that never arrives. So I check isDestroyed() first and throw an IllegalStateException myself. It is raised within the try, lands in the existing catch and ends in showErrorState, just as the refused commit() does today. Throwing is also neater than calling showErrorState from inside the try, where a failure in that call would trigger it a second time through the catch.

Take an activity whose state is saved, with a visible bottom sheet. Under the present lines dismiss() throws, the exception leaves the body, faqFragment is untouched and no FAQ appears. Under the new lines the sheet is dismissed, the replacement under the tag "faq_fragment" is accepted, faqFragment holds the new fragment, and the body goes on to setToolbarEnabled(false) and the title.

Now take the same saved state with bottomSheet equal to null. At present the sheet block is skipped, faqFragment is overwritten, commit() throws and showErrorState runs. With the change, the FAQ replaces the content and showErrorState is not called. If the manager is destroyed instead, both versions reach showErrorState, but afterwards the field still holds its earlier value rather than a fragment that was never added.

Assigning the field after the commit is safe in the normal case too. The commit only queues the transaction, so the fragment is not attached during the call itself; assuming the body runs on the main thread, as fragment work requires, the field is set before the queued work executes. I put the replacement into a small private method so that the destroyed check, the commit and the assignment sit together with the explanation of why their order matters. The class comment needs to mention the tolerated state loss and what a refused replacement leaves behind. The visibility check and the cast on the sheet are not part of this problem, so they stay.

A test should pin down three situations. With the state saved and a sheet visible, invokeSuspend returns Unit, the sheet goes away and the FAQ fragment ends up in the content. With the state saved and no sheet, showErrorState is never called and faqFragment is the instance the manager finds by its tag. With a destroyed activity, showErrorState is called once and faqFragment is the same object as before. An ordinary resumed activity is worth keeping beside them as a check that the usual switch still works.

@@ -2,8 +2,10 @@
  * Coroutine body that switches NewMainActivity to the FAQ screen. It first tidies the current
  * screen in a fixed order: toolbar mode, hidden loading overlay, focus, resetState, closed
  * navigation, and a dismissed bottom sheet. It then replaces the content with a new FaqFragment,
- * disables the toolbar and calls openScreen with the FAQ title. An exception in that second stage
- * leads to showErrorState, and Unit is returned either way.
+ * disables the toolbar and calls openScreen with the FAQ title. The dismissal and the replacement
+ * are also carried out after the activity has saved its state; a later restore may then bring back
+ * the previous screen. An exception in the second stage leads to showErrorState, and Unit is
+ * returned either way. A refused replacement leaves the faqFragment reference as it was.
  */
 package app.screens;
 
@@ -65,17 +67,14 @@
         // A bottom sheet is dismissed only when it exists and is visible. The cast requires the
         // stored fragment to be a BottomSheetDialogFragment.
         if (bottomSheet != null && bottomSheet.isVisible()) {
-            ((BottomSheetDialogFragment) bottomSheet).dismiss();
+            // A plain dismiss() throws once the activity has saved its state, and here that would
+            // end the coroutine before the FAQ is shown.
+            ((BottomSheetDialogFragment) bottomSheet).dismissAllowingStateLoss();
         }
         try {
-            // A new FAQ fragment is created on every call and stored on the activity, replacing
-            // any earlier reference.
-            newMainActivity.faqFragment = new FaqFragment();
-            FragmentManager fragmentManager = newMainActivity.getSupportFragmentManager();
-            fragmentManager.getClass();
-            FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-            backStackRecord.replace(R.id.content, newMainActivity.faqFragment, "faq_fragment");
-            backStackRecord.commit();
+            // Throws when the content cannot be replaced, so the toolbar and the title change only
+            // together with the content.
+            replaceContentWithFaq(newMainActivity);
             // Disables the toolbar here, while the news screen enables it.
             newMainActivity.setToolbarEnabled(false);
             String string = newMainActivity.getString(net.payiq.ekarta.R.string.appBarTitleFAQ);
@@ -87,4 +86,25 @@
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Replaces the content with a new FaqFragment, created on every call. The replacement is
+     * accepted even after the activity has saved its state, because losing it on a restore only
+     * means that the user has to open the FAQ again.
+     */
+    private static void replaceContentWithFaq(NewMainActivity newMainActivity) {
+        FragmentManager fragmentManager = newMainActivity.getSupportFragmentManager();
+        // commitAllowingStateLoss silently drops the transaction of a destroyed manager, so this
+        // case has to be turned into a failure here.
+        if (fragmentManager.isDestroyed()) {
+            throw new IllegalStateException("FragmentManager has been destroyed");
+        }
+        FaqFragment faqFragment = new FaqFragment();
+        FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
+        backStackRecord.replace(R.id.content, faqFragment, "faq_fragment");
+        backStackRecord.commitAllowingStateLoss();
+        // Stored only after the commit was accepted, so a failure keeps the earlier reference and
+        // the activity never holds a fragment that was not added.
+        newMainActivity.faqFragment = faqFragment;
+    }
 }
